The calendar screen scrolls to today's month using the position the month adapter reports, but that position is only recorded when today's row is actually bound. On first layout that row is usually not bound yet, so the position is 0 and the list opens at the first month. Callers also cannot find the row of the selected month, or of any other month, and cannot tell whether selecting a date found it. Today's position should be correct straight from the data, these positions should be available for scrolling, and selecting a date should report whether it matched.

The field todayPosition is written in one place only: onBindLayoutItem calls setTodayPosition(position) when the row being bound has todayYear and todayMonth. Its comment already says it stays 0 until that row has been bound at least once. getTodayPosition simply returns the field. The activity builds the adapter, sets the current month, calls setSelect with the current date and then calls recyclerView.scrollToPosition(calendarMasterAdapter.getTodayPosition()). If that sequence runs before the RecyclerView has laid out today's row, which is likely for any month that is not among the first few, the call scrolls to 0 and the list opens at the first month.

The root cause is that the answer is derived from a side effect of binding rather than from the data. The data is already there: getDatas() is the list of month pairs, and each pair's first bean carries the year and month. The position passed to onBindLayoutItem is probably the index into that same list, since the base adapter binds one row per item. So the adapter can answer "where is this month" by scanning the list at any time, bound or not.

I want the lookup to be general rather than special-cased for today, because the same question comes up for the selected month. So I add a public method that takes a year and a 1-based month and returns the first index in getDatas() whose first bean matches, or -1 if no row holds that month. The month is 1-based to match todayMonth, which the constructor builds from Calendar.MONTH plus one, and to match how setSelect is already called.

getTodayPosition then asks that lookup for todayYear and todayMonth and returns its result when it is not negative. When today's month is not in the data at all, it falls back to the recorded field, which keeps the old answer of 0 in that case instead of handing -1 to a caller that passes it straight to scrollToPosition. Binding still records the position as before, so setTodayPosition and the field keep working for anyone who relies on them; only the comments on the field and in onBindLayoutItem need to say that the recorded value is now a fallback, not the main source.

For the selection I add a second method that returns the index of currentCalendarItem in the data, or -1 when nothing is selected yet. I compare with == rather than using indexOf, because the rest of this class identifies the selected month by reference: the tap handler tests currentCalendarItem == innerAdapter.getOuterCalendarItem(), and setSelect assigns the very pair it found. Pair's equals compares its parts with equals, which for CalendarBean is probably identity anyway, but matching the existing identity check makes the intent plain and avoids any surprise if a bean ever overrides equals.

setSelect currently returns nothing, and its own comment admits that when nothing matches, no day stays checked and currentCalendarItem keeps the old month. A caller has no way to see that this happened, so it cannot decide whether to scroll to the selected month or to keep the list where it is. I change the return type to boolean: true once a day has been checked and reported, false when the scan finishes without a match. Returning from inside the inner loop replaces the labelled break, so the OUTER label goes and the comment is updated to match. The activity calls setSelect as a statement, so ignoring the new result still compiles and behaves exactly as now.

I keep the scan inside setSelect as it is instead of rewriting it on top of the new month lookup. The present loop keeps looking at later rows with the same year and month if the first such row has no matching day; the month lookup stops at the first row. Duplicated months are unlikely, but the task does not ask to change which day gets picked, so the old order stays. The clearing at the start of setSelect also stays, including its reliance on currentCalendarItem being non-null, which the field comment documents and the activity satisfies by calling setCurrentCalendarItem first.

An example makes the difference concrete. Suppose the data holds the twelve months of 2024, January at index 0, and today is 15 June 2024. Before any row from June is bound, getTodayPosition now returns 0 and the activity scrolls to January. With the new lines the lookup finds June at index 5 and returns 5, so the list opens on June whether or not it has been bound. If today were in 2025 while the data only covered 2024, the lookup gives -1, the fallback returns the recorded field, still 0, so the caller sees the same value as today.

A second example for selection: after setSelect(2024, 3, 10) with March present and a day 10 in it, the call returns true and the selected-month position is 2. After setSelect(2024, 13, 1), no month matches, the old month has been cleared and refreshed, the call returns false, and the selected-month position still points at the old month's index because currentCalendarItem was not reassigned. Before the first tap or setCurrentCalendarItem call it returns -1.

Edge cases worth noting: the month lookup reads getDatas() on each call, so it reflects data changes immediately, whereas the recorded field could go stale if months are inserted before today's. That is another reason to prefer the scan. The cost is a linear pass over at most a few dozen months, which is negligible for an occasional scroll request. The new methods do not touch checked state or call update, so they are safe to call at any time.

A test should pin down that getTodayPosition returns the correct index on a freshly filled adapter with nothing bound, that it returns 0 when today's month is absent, that the month lookup returns -1 for a missing month and the first index for a present one, that the selected-month position follows both taps and setSelect, and that setSelect returns true only when a day is actually checked and false otherwise while leaving no day checked.

@@ -39,7 +39,8 @@
     private int todayDay;
     /**
      * Set only when the row for the current year and month is bound, so it stays 0 until that row
-     * has been bound at least once.
+     * has been bound at least once. getTodayPosition looks the month up in the data first and only
+     * falls back to this value when the month is not found there.
      */
     private int todayPosition;
     /**
@@ -58,7 +59,16 @@
         todayDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Returns the adapter position of the current month. The data is searched first, so the answer
+     * is right even before that row has been bound; if the month is not in the data, the position
+     * recorded during binding is returned, which stays 0 if that row was never bound.
+     */
     public int getTodayPosition() {
+        int position = getMonthPosition(todayYear, todayMonth);
+        if (position >= 0) {
+            return position;
+        }
         return todayPosition;
     }
 
@@ -72,13 +82,46 @@
 
     public Pair<CalendarBean, ArrayList<CalendarBean>> getCurrentCalendarItem() {
         return currentCalendarItem;
+    }
+
+    /**
+     * Returns the adapter position of the first row for the given year and 1-based month, or -1
+     * when no row holds that month.
+     */
+    public int getMonthPosition(int year, int month) {
+        List<Pair<CalendarBean, ArrayList<CalendarBean>>> data = getDatas();
+        for (int i = 0; i < data.size(); i++) {
+            CalendarBean monthBean = data.get(i).first;
+            if (monthBean.getYear() == year && monthBean.getMonth() == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the month holding the selected day, or -1 when nothing has
+     * been selected yet or that month is no longer in the data. Months are matched by reference,
+     * as the tap handler does.
+     */
+    public int getSelectedPosition() {
+        if (currentCalendarItem == null) {
+            return -1;
+        }
+        List<Pair<CalendarBean, ArrayList<CalendarBean>>> data = getDatas();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == currentCalendarItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindLayoutItem(BaseViewHolder helper, Pair<CalendarBean, ArrayList<CalendarBean>> item, int position) {
         helper.setText(R.id.titleTv, item.first.getYear() + "年" + item.first.getMonth() + "月");
-        // Remembers which adapter position holds today's month, so callers can scroll to it after
-        // binding.
+        // Remembers which adapter position holds today's month; getTodayPosition only falls back
+        // to this when the month cannot be found in the data.
         if (item.first.getYear() == todayYear && item.first.getMonth() == todayMonth) {
             setTodayPosition(position);
         }
@@ -160,17 +203,16 @@
     /**
      * Clears the old selection and refreshes its row first. It then scans the months for the
      * matching year and month and that month's days for the matching day. The first match is
-     * checked, becomes the current month, is refreshed and is reported. The labelled break stops
-     * both loops. If nothing matches, no day stays checked and currentCalendarItem keeps the old
-     * month.
-     */
-    public void setSelect(int year, int month, int day) {
+     * checked, becomes the current month, is refreshed and is reported, and true is returned at
+     * once. If nothing matches, no day stays checked, currentCalendarItem keeps the old month and
+     * false is returned.
+     */
+    public boolean setSelect(int year, int month, int day) {
         for (CalendarBean childBean : currentCalendarItem.second) {
             childBean.setChecked(false);
         }
         update(currentCalendarItem);
         List<Pair<CalendarBean, ArrayList<CalendarBean>>> data = getDatas();
-        OUTER:
         for (Pair<CalendarBean, ArrayList<CalendarBean>> item : data) {
             if (item.first.getYear() == year && item.first.getMonth() == month) {
                 for (CalendarBean childBean : item.second) {
@@ -181,10 +223,11 @@
                         if (calendarListener != null) {
                             calendarListener.calendarChage(childBean);
                         }
-                        break OUTER;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 }
